The push receiver treats every broadcast it gets as a communication, whatever GCM message type it carries. It asks GCM for the message type and then ignores the answer. So deleted-messages notices, send errors and other GCM bookkeeping intents have their extras run through the communication parser. Anything non-null the parser makes of them reaches the handler as if it were a real message.

Only regular downstream messages should be parsed and handled. Every other type should be dropped, and ordered broadcasts should still get their usual result code.

Today onReceive first checks that a GoogleCloudMessaging instance exists. It then calls gcm.getMessageType(intent) and discards the return value. After that it takes the intent's extras, hands them to CommunicationParser.fromBundle, and starts a thread that passes any non-null result to handler.handle. The call to getMessageType is the one place where the receiver could learn what kind of GCM intent it is looking at, and nothing uses its result. The type is what separates a real push payload from GCM's own notices, so this is a plain bug rather than dead code to tidy.

GCM delivers more than payload messages through the same receive intent. A message type of deleted_messages tells the app that the server dropped pending messages. A send_error reports a failed upstream send, and newer library versions add send events. The extras of those intents describe the GCM event itself, not a communication. Running them through fromBundle is wrong in either case. If the parser happens to produce something, the handler acts on a communication nobody sent. If it does not, we only got lucky.

I want the receiver to continue only when the type equals GoogleCloudMessaging.MESSAGE_TYPE_MESSAGE. The constant comes from a class the file already imports, so nothing new is needed. I put the check in a small package-private static helper, isDownstreamMessage. A test can then pin the rule down without building intents or a receiver. I fold it into the existing condition as gcm != null && isDownstreamMessage(gcm.getMessageType(intent)), so the nesting and the rest of the parsing path stay exactly as they are. I compare with MESSAGE_TYPE_MESSAGE.equals(messageType) rather than the other way round, because the type can be null.

Null matters. As far as I know the library's getMessageType probably returns null when the intent's action is not the GCM receive action, and returns "gcm" when a receive intent has no message_type extra. A null type therefore means the intent is not a GCM message at all, and dropping it is right. I also considered listing the bad types and rejecting them instead of accepting the one good type. I reject that idea because any new type the library adds later would slip through unnoticed. Accepting only the regular message type is the safer default.

Some things stay as they are. The gcm null check still comes first, so a missing GCM runtime still skips everything and getMessageType is never called on null. The ordered-broadcast handling at the end of onReceive is outside the if block, so a dropped bookkeeping intent still gets setResultCode(-1) when isOrderedBroadcast() is true. I extend the comment there to mention the new reason for dropping. The handler thread, its exception swallowing and the serialization and attribute loop before it are untouched. Callers build the receiver with a context and a CommunicationHandler. That constructor does not change, so nothing on the calling side needs attention.

Take an ordered broadcast with the receive action, message_type set to "deleted_messages", and an extra total_deleted of "3". Today getMessageType returns "deleted_messages" and the value is thrown away. The extras are non-null, so fromBundle runs on them. If it returns anything non-null, a thread is started and handler.handle gets it. Finally the result code is set to -1. With the fix, isDownstreamMessage("deleted_messages") is false, the whole parsing block is skipped, no thread starts, and the result code is still set to -1.

Now take a normal push whose intent has no message_type extra. getMessageType should yield "gcm", which equals MESSAGE_TYPE_MESSAGE. The condition holds, and the extras go through fromBundle and on to the handler exactly as before. Regular traffic sees no difference.

The file's header comment lists when a message is dropped. I add the non-message case to that list so it matches the code. The constructor comment about gcm staying null is still true and needs no change.

A test should call isDownstreamMessage with "gcm" and expect true. It should call it with "deleted_messages", "send_error" and null and expect false. With a mocked GoogleCloudMessaging returning "send_error", a receiver-level test would check that the handler is never invoked. It would also check that an ordered broadcast still ends with result code -1.

@@ -1,8 +1,9 @@
 /*
  * Receives push broadcasts, parses their extras into an InternalCommunication and hands each
  * parsed message to the CommunicationHandler on a new thread, so handling never blocks the
- * receiver. A message is dropped when GCM could not be set up, when extras are missing or when
- * parsing returns null.
+ * receiver. A message is dropped when GCM could not be set up, when the intent is not a regular
+ * downstream GCM message (deleted-messages notices, send errors and other GCM bookkeeping carry
+ * no communication), when extras are missing or when parsing returns null.
  */
 package n.k.h.push;
 
@@ -43,8 +44,9 @@
   @Override
   public void onReceive(Context context, Intent intent) {
     GoogleCloudMessaging gcm = this.gcm;
-    if (gcm != null) {
-      gcm.getMessageType(intent);
+    // Only regular downstream messages carry a communication; the extras of every other GCM
+    // message type describe the GCM event itself and must not reach the parser.
+    if (gcm != null && isDownstreamMessage(gcm.getMessageType(intent))) {
       Bundle extras = intent.getExtras();
       
       if (extras != null) {
@@ -75,8 +77,17 @@
     }
 
     // Ordered broadcasts get result code -1 (Activity.RESULT_OK) even when the message was
-    // dropped.
+    // dropped or was not a regular downstream message.
     if (isOrderedBroadcast())
       setResultCode(-1);
   }
+
+  /**
+   * Tells whether a GCM message type denotes a regular downstream message. A null type means the
+   * intent is not a GCM receive intent at all; deleted-messages notices, send errors and any other
+   * type are GCM bookkeeping and carry no communication.
+   */
+  static boolean isDownstreamMessage(String messageType) {
+    return GoogleCloudMessaging.MESSAGE_TYPE_MESSAGE.equals(messageType);
+  }
 }
